Once an event list screen shows its progress view, it keeps showing it until an event list arrives. If none ever comes, the user watches a spinner with no explanation. Let an individual screen choose how long to wait before the usual no-data message replaces the progress view. Screens that choose nothing must behave as they do today, and a list that arrives late must still be displayed.

`displayProgressView` makes `progressLayout` visible and hides `emptyLayout` and `listViewLayout`, and that is all it does. Its own comment says the progress view stays up until an event arrives. Nothing in the method limits the wait, so a list that is never posted leaves the user on the progress view for as long as the screen is open.

How long is reasonable probably differs between screens, so I make the limit an overridable property, `progressTimeoutMillis`, beside the other values that subclasses supply. `HistoryListFragment` and `LikedListFragment` both extend this class, and an abstract property would force each of them to change. An open one with a default of 0, meaning no limit, leaves them compiling and waiting as they do now. When the limit passes, I call `displayEmptyView` with `R.string.eventlistfrag_no_data_available` instead of its default `emptyViewResource`. The default text describes an empty list, whereas here no list has arrived at all.

The timeout callback must not replace content that is already on screen. It therefore looks up `progressLayout` and acts only if that layout is still visible, so I do not need to cancel it in every path that displays a list. Repeated calls need more care, because a callback left from an earlier call could end a newer wait too soon. I keep one `Runnable` and remove any pending instance before posting it again. The alternative is `postDelayed` on the fragment's view, but a recreated view that is not yet attached could not reliably remove a callback posted through the old one. A `Handler` on the main looper, owned by the fragment, avoids that. I also remove the callback in `onDestroyView`, so it cannot carry over into the next view or hold on to the fragment for the rest of the delay. I do not cancel it on pause, since the user could then come back to a progress view with no limit.

Take a subclass that returns 10000 and calls `displayProgressView` once, with no list following. Today `progressLayout` is still visible after ten seconds and stays so. With the limit, `emptyLayout` replaces it at about ten seconds and shows the no-data text. If the same subclass calls the method again after four seconds, the message is due about fourteen seconds after the first call, not ten. With the default of 0 nothing is posted, and the result is the same as now.

The method's comment has to change, because an event is no longer the only thing that can end the progress state. The limit starts only when `displayProgressView` is called, so a screen that relies on the layout's initial state does not get it. Tests should pin down the default, the expiry, a list arriving before the limit, a second call that restarts the wait, and destroying the view while a callback is pending. They should also check that a list arriving after the message still replaces it.

@@ -9,6 +9,8 @@
 package com.altelor.nextradio.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -172,15 +174,42 @@
         view?.findViewById<TextView>(R.id.unavailableTextView)!!.setText(stringResource)
     }
 
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val progressTimeout = Runnable {
+        val progressLayout = view?.findViewById<LinearLayout>(R.id.progressLayout)
+        // A list that arrived in time has already hidden the progress view.
+        if (progressLayout?.visibility == View.VISIBLE) {
+            displayEmptyView(R.string.eventlistfrag_no_data_available)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressTimeoutHandler.removeCallbacks(progressTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * The progress view stays up until an event arrives and displayList or displayEmptyView
-     * replaces it.
+     * replaces it, or until progressTimeoutMillis has passed, if the subclass sets a limit.
+     * Calling this again restarts the wait.
      */
     protected fun displayProgressView() {
         view?.findViewById<LinearLayout>(R.id.progressLayout)!!.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.listViewLayout)!!.visibility = View.GONE
-    }
+        progressTimeoutHandler.removeCallbacks(progressTimeout)
+        val timeout = progressTimeoutMillis
+        if (timeout > 0) {
+            progressTimeoutHandler.postDelayed(progressTimeout, timeout)
+        }
+    }
+
+    /**
+     * How long displayProgressView waits for a list before the no-data message is shown. The
+     * default of 0 means that it waits without a limit.
+     */
+    protected open val progressTimeoutMillis: Long = 0
 
     protected abstract val titleResource: Int
 
